The account work job service spells out the same extras keys and special kind values as bare string literals in several places. The start path and the stop path each read the "kind" extra their own way, the stop path with an odd cast, and the start path mixes reading extras, writing the acknowledgement marker and registering the coroutine in one long block. The service should name each key and special value once and read the kind the same way on both paths. It should behave exactly as it does now, so that a later change to a key cannot miss one of the copies.

Today onStartJob reads three extras by literal key: "kind", "source" and "interval_ms". onStopJob reads "kind" again through its own expression, `((BaseBundle) params.getExtras()).getString("kind")`, and compares it with the literal "renew_session". Nothing ties the two "kind" reads together. If the key or the renewal kind is ever renamed in one place, the other keeps compiling and quietly stops matching. A stopped renewal would then be cancelled, or a job would start with no kind and return false at once.

Inside onStartJob the shape is awkward in several small ways. `bundleExtras` is declared on one line and assigned two lines later. The source default goes through a mutable `sourceExtra` that is null-checked, patched to "vpn" and then copied into `source`. The acknowledgement marker write is a seven-line try/catch in the middle of the method. The job map is first aliased to `jobMap` and the id boxed into `jobId` before the runner is even built. None of this is wrong, but the main path (read extras, ack, log, launch, register) is hard to see.

I want each literal as a private constant next to the other static fields: the three extras keys, the "vpn" default source, the "renew_session" kind and the "account-work.ack" marker name. The constants are private because no other class needs them. The one outside use I know of, the runner calling `job.jobs.remove(params.jobId)`, touches only the public `jobs` map, and that map stays as it is.

For reading the kind, I add a small static helper that takes a `BaseBundle` and returns its "kind" string. onStartJob passes the bundle it has already null-checked, and onStopJob passes `params.getExtras()` directly. A `PersistableBundle` is a `BaseBundle`, so the explicit cast is no longer needed. I keep the `checkNotNullExpressionValue` call in onStartJob only. Moving it into the helper would change what onStopJob throws if extras were ever null, and nothing here asks for that. A second helper wraps `Intrinsics.areEqual(kind, KIND_RENEW_SESSION)`, so the renewal rule is named once and the stop condition reads as one idea.

The source default collapses into `bundleExtras.getString(EXTRA_SOURCE, DEFAULT_SOURCE)`. The platform's two-argument `getString` returns the default both when the key is missing and when it maps to null or to a non-string value. The present code behaves the same way, because one-argument `getString` yields null in all three cases and the null then becomes "vpn". For example, a job with extras kind="sync_profile" and no source logs source "vpn" today and will log "vpn" after the refactor. A job with source="widget" logs "widget" in both.

I move the marker write into a private static `writeAck(Context)`. The try/catch, the `ResultKt.createFailure` call on the swallowed throwable, the marker file name under `getFilesDir()` and the `String.valueOf(System.currentTimeMillis())` payload all stay as they are. The existing comment about failures being dropped stays at the call site, where it still describes what happens to the job. The marker is still written before `DiagnosticLog.init` and the logEvent call, so the ordering the rest of onStartJob relies on does not change.

The registration drops the `jobMap` and `jobId` aliases and becomes `jobs.put(params.getJobId(), scheduled)`. Autoboxing gives the same `Integer` key that onStopJob removes with `Integer.valueOf(params.getJobId())`, and the runner removes the same key with its own boxed id. Reading the job id after the runner is built instead of before changes nothing, because `getJobId` has no side effects. The three literal arguments to `Delay.launch` stay untouched. I considered also pulling the unused `defaultContext` local out of the static initializer, but reading that static field may be what initialises `DispatcherHolder`, so it stays.

On the stop side, evaluation order is kept. The kind is still read before the `pending != null` test, just as the original left-to-right `&&` read it, and removal from `jobs` still happens first. The comments about the early removal and about renewals surviving a stop remain true. Take a stopped job with kind "renew_session": today `areEqual` is true, so `!true` skips the cancel and false is returned. Under the new lines `isRenewSession` returns true, the cancel is skipped, and false is returned. For kind "sync_profile" with a live coroutine, both versions cancel it.

Nothing outside this class has to change. `Companion` and the public `scope` and `jobs` fields keep their names and types. The receiver's use of `AccountWorkJob.Companion` and the runner's access to `job.jobs` compile as before. No extras key, file name or logged value changes, so anything already scheduled with the old keys is read the same way after an update.

A test should pin down the behaviour the refactor must preserve. It should check that a job with no kind returns false from onStartJob, that a missing or null source is logged as "vpn", and that a present source passes through. It should check that the marker file holds a numeric timestamp after a start. On the stop side it should check that onStopJob cancels a non-renewal coroutine but leaves a "renew_session" one running, and that in both cases the id is gone from `jobs` and the method returns false.

@@ -51,6 +51,16 @@
 
     public static final AccountJobScheduler Companion = new AccountJobScheduler();
 
+    /** Extras keys that the scheduler hands back with each job. */
+    private static final String EXTRA_KIND = "kind";
+    private static final String EXTRA_SOURCE = "source";
+    private static final String EXTRA_INTERVAL_MS = "interval_ms";
+    /** Source reported when the job carries none. */
+    private static final String DEFAULT_SOURCE = "vpn";
+    /** Kind whose coroutine is left running when the job is stopped. */
+    private static final String KIND_RENEW_SESSION = "renew_session";
+    private static final String ACK_FILE_NAME = "account-work.ack";
+
     static {
         Dispatcher parent = Delay.dispatcher();
         CoroutineContextHolder defaultContext = DispatcherHolder.defaultContext;
@@ -59,33 +69,22 @@
 
     @Override
     public boolean onStartJob(JobParameters params) {
-        BaseBundle bundleExtras;
         Intrinsics.checkNotNullParameter(params, "params");
-        bundleExtras = params.getExtras();
+        BaseBundle bundleExtras = params.getExtras();
         Intrinsics.checkNotNullExpressionValue(bundleExtras, "getExtras(...)");
-        String kind = bundleExtras.getString("kind");
+        String kind = kindOf(bundleExtras);
         // Returning false tells the scheduler that no work is pending, so a job without a kind
         // ends at once.
         if (kind == null) {
             return false;
         }
-        String sourceExtra = bundleExtras.getString("source");
-        if (sourceExtra == null) {
-            sourceExtra = "vpn";
-        }
-        String source = sourceExtra;
-        long delayMs = bundleExtras.getLong("interval_ms", 0L);
+        String source = bundleExtras.getString(EXTRA_SOURCE, DEFAULT_SOURCE);
+        long delayMs = bundleExtras.getLong(EXTRA_INTERVAL_MS, 0L);
         Context ctx = getApplicationContext();
         Intrinsics.checkNotNull(ctx);
         // Any failure while writing the marker is caught and dropped, so the job goes on without
         // it.
-        try {
-            File markerFile = new File(ctx.getFilesDir(), "account-work.ack");
-            String timestampStr = String.valueOf(System.currentTimeMillis());
-            FileText.writeText(markerFile, timestampStr);
-        } catch (Throwable ignored) {
-            ResultKt.createFailure(ignored);
-        }
+        writeAck(ctx);
         DiagnosticLog analytics = DiagnosticLog.INSTANCE;
         DiagnosticLog.init(ctx);
         analytics.logEvent(
@@ -95,11 +94,9 @@
                 new Pair("result", "received"),
                 new Pair("via", "job")
         );
-        ConcurrentHashMap jobMap = jobs;
-        Integer jobId = params.getJobId();
         AccountWorkJobRunner jobRunner = new AccountWorkJobRunner(kind, this, params, ctx, source, delayMs);
         Job scheduled = Delay.launch(scope, null, null, jobRunner, 3);
-        jobMap.put(jobId, scheduled);
+        jobs.put(params.getJobId(), scheduled);
         // True tells the scheduler that the work carries on in the launched coroutine after this
         // method returns.
         return true;
@@ -112,10 +109,29 @@
         // its coroutine goes on running.
         Job pending = (Job) jobs.remove(Integer.valueOf(params.getJobId()));
         // A session renewal keeps running after the job is stopped.
-        if (!Intrinsics.areEqual(((BaseBundle) params.getExtras()).getString("kind"), "renew_session") && pending != null) {
+        if (!isRenewSession(kindOf(params.getExtras())) && pending != null) {
             pending.cancel(null);
         }
         // False asks the scheduler not to reschedule the stopped job.
         return false;
     }
+
+    /** Reads the kind extra that both the start and the stop path act on. */
+    private static String kindOf(BaseBundle extras) {
+        return extras.getString(EXTRA_KIND);
+    }
+
+    private static boolean isRenewSession(String kind) {
+        return Intrinsics.areEqual(kind, KIND_RENEW_SESSION);
+    }
+
+    /** Writes the current time to the ack marker, swallowing any failure. */
+    private static void writeAck(Context ctx) {
+        try {
+            File markerFile = new File(ctx.getFilesDir(), ACK_FILE_NAME);
+            FileText.writeText(markerFile, String.valueOf(System.currentTimeMillis()));
+        } catch (Throwable ignored) {
+            ResultKt.createFailure(ignored);
+        }
+    }
 }
